When the checkout sheet content fails early, the exception says too little. If the column or the row cannot be started because `composer.J()` is null, the `NullPointerException` carries no message, so the two cases read the same wherever only the message is recorded. If `invoke` receives a wrong or null argument, the cast failure does not say which argument was bad or that the checkout sheet was involved. These failures should identify the sheet and the layout part or argument concerned. Exception types, the order of checks and successful composition must stay as they are.

The sheet has two kinds of early failure, and both are poor to diagnose. The first kind is the check before the column and before the row. Each one tests `composer.J() == null`, calls `h0.l0_2.b()` and then throws `NullPointerException()` with no argument. The second kind is the pair of casts at the top of `invoke`, `p1 as h0.j_2` and `p2 as Number`, whose failure text is whatever the runtime supplies.

The two layout checks are the clearest gap. Their bodies are identical, and the exception they throw has a null message. A full stack trace still separates them by line number, but a log or crash summary that keeps only the type and message shows a bare `NullPointerException`. That could come from anywhere, and it does not even hint that a deliberate check fired. The code knows at that point whether it is about to start the column or the row, so it should say so.

The casts are a smaller problem, but the same one. `invoke` takes both parameters as `Any?`, so the compiler does not stop a caller who goes through `Function2<Any?, Any?, Any?>` from passing the wrong thing. When that happens, the runtime text is about types only. It does not say that `p1` or `p2` was at fault, and it does not mention the checkout sheet.

For the layout checks I want one private function, `failStart`, that takes the name of the part, calls `h0.l0_2.b()` and then throws. Writing a longer message into each of the two branches would also work, but the branches are already copies of each other, and two long literals would drift apart. Giving the function the return type `Nothing` keeps the control flow honest: the compiler knows that `composer.B()` is not reached after it. The condition itself stays at each call site, next to the `composer.B()` call it protects.

The call to `h0.l0_2.b()` has to stay first. I do not know from this code whether it always returns. If it throws in some case, its own exception reaches the caller today and will still do so, because I do not catch or wrap anything. The new message therefore only matters when that call returns, which still has to be checked, but that is also exactly the case in which today's code throws an exception with no message. Swapping the order, or dropping the call as redundant, would change behaviour that nobody asked to change.

For the arguments I use `as?` with an elvis branch that throws the result of a second private function, `argumentFailure`. The exception type needs care here. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type. Switching to `require` would be shorter, but it would turn both into `IllegalArgumentException` and could slip past a caller that catches the present types. So `argumentFailure` returns a `NullPointerException` when the value is null and a `ClassCastException` otherwise. The expected type is passed as a `Class`, so its name in the message follows any rename.

Take a call with a valid composer and `p2` equal to the string "3". Today `p2 as Number` throws a `ClassCastException` whose text is about `String` and `Number` and nothing else. With the new lines the same type is thrown, and its message is "CheckoutSheetContent.invoke expects p2 to be java.lang.Number, but it is java.lang.String". If `p2` is null, the type is `NullPointerException` as before, and the message ends with "but it is null". I report only the class of a bad value and not the value itself, since the class is enough to find the faulty caller.

Now take a composer whose `J()` returns a value before the column and null before the row, with `h0.l0_2.b()` returning normally. Today the result is a `NullPointerException` with a null message. With the new lines it reads "Checkout sheet cannot start its row: composer.J() returned null before composer.B()". If `J()` is already null at the column, the word is "column" and the row is never attempted, just as now.

Successful composition is not affected. `composer` and `changed` keep the same types and values, `p1` is still checked before `p2`, and both are still checked before the flag test that may lead to `composer.g()`. Each null check on `composer.J()` still runs once, in the same position. The class literals and message strings are only evaluated on a failing path, so a normal pass builds none of them. The comment above the column check has to mention `failStart`, and the file header should state which exceptions the sheet raises.

A test should pin both the type and the text. For the arguments, that means null and a wrong-typed object for `p1` and for `p2`, plus one call in which both are bad, to prove that `p1` is reported first. For the layout checks, a fake composer should return null from `J()` on the first call in one case and on the second call in another, and the messages should name the column and the row respectively. Those two cases should also assert that no `composer.B()` call follows the failed check.

@@ -6,6 +6,9 @@
  * composer.I() calls end the method, matching the two composer.B() calls. Four callbacks are
  * stored with composer.A and reused from composer.k(): the text click, the link listener, the
  * layout recorder and the submit action.
+ *
+ * Failures before the layout is built name their cause: a bad argument of invoke is reported by
+ * argumentFailure, and a null composer.J() before the column or the row is reported by failStart.
  */
 package app.payment
 
@@ -29,8 +32,10 @@
     val showSheet: h0.j0_2<Boolean>,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as h0.j_2
-        val changed = p2 as Number
+        val composer = p1 as? h0.j_2
+            ?: throw argumentFailure("p1", h0.j_2::class.java, p1)
+        val changed = p2 as? Number
+            ?: throw argumentFailure("p2", Number::class.java, p2)
         // When the low two flag bits equal 2 and composer.C() is true, only composer.g() runs and
         // no layout is emitted.
         if ((((changed.toInt()) and 3) == 2) && composer.C()) {
@@ -44,11 +49,10 @@
             val columnLocals = composer.s()
             val columnModifier = t0.h_2.c(composer, background)
             val factory = T0.g_2.a_2.b_5
-            // A null composer.J() makes h0.l0_2.b() run and a NullPointerException be thrown
-            // before composer.B() is reached.
+            // A null composer.J() makes failStart run h0.l0_2.b() and throw a NullPointerException
+            // that names the column, before composer.B() is reached. The row does the same below.
             if (composer.J() == null) {
-                h0.l0_2.b()
-                throw NullPointerException()
+                failStart("column")
             }
             composer.B()
             // When composer.r() is true, factory is passed to composer.M; otherwise composer.t()
@@ -83,8 +87,7 @@
             val rowLocals = composer.s()
             val rowModifier = t0.h_2.c(composer, rowPadding)
             if (composer.J() == null) {
-                h0.l0_2.b()
-                throw NullPointerException()
+                failStart("row")
             }
             composer.B()
             if (composer.r()) {
@@ -180,4 +183,29 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the composition because composer.J() is null where [part] of the sheet should start.
+     * h0.l0_2.b() runs first, so an exception of its own takes precedence over the one thrown here.
+     */
+    private fun failStart(part: String): Nothing {
+        h0.l0_2.b()
+        throw NullPointerException(
+            "Checkout sheet cannot start its $part: composer.J() returned null before composer.B()"
+        )
+    }
+
+    /**
+     * Builds the exception for an argument of invoke that is not of the [expected] type. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. Only the class of [actual] is reported.
+     */
+    private fun argumentFailure(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val expectation = "CheckoutSheetContent.invoke expects $name to be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${actual.javaClass.name}")
+        }
+    }
 }
